When the text screen is opened again, its pickers ignore the style the user already chose. The color dialog always opens at green, even when the preview text is, say, red, so the first drag in the dialog starts from a color that has nothing to do with the text. The font and size rows also open centred on their first preview instead of the font and size that are active, so they misreport the current state. The pickers should open on the current color, font and size, so adjusting the style starts from what the preview shows.

The screen keeps the style in static fields so it survives later openings: `textcolor`, `textsize` and `externalFont`. On each open, `onCreate` applies these to `text_edt`, or seeds the defaults of white, `Typeface.DEFAULT` and 100. The pickers that change the style do not know about any of this. `colorpicker` builds an `AmbilWarnaDialog` with `Color.GREEN` as the initial color, and the comment above it admits this: the dialog always opens at green, whatever the current color is. The two galleries get their adapters and click listeners and nothing else, so each starts at its default selection, which is the first item. For the style row that is the "creator" preview. For the size row it is the 22 preview.

The color part has a simple cause: the wrong constant is passed where the dialog expects its starting color. By the time the user can press the color button, `onCreate` has already made `textcolor` concrete. Either it was nonzero, or it has just been set to `Color.WHITE`. So passing `textcolor` in place of `Color.GREEN` always hands the dialog a real color, and the dialog then opens on what the preview shows. The behaviour of OK and cancel stays the same: OK still stores and applies the chosen color, and cancel still does nothing.

The galleries need more work, because there is nothing to map the current state back to a position. Size is the easy case. The listener's chain shows that position p stands for 22 + 4p, for p from 0 to 19. I can invert that on open: round (textsize − 22) / 4 and accept the result only if it lies inside `fontsize_drawable` and 22 + 4 times it gives back exactly `textsize`. Take a stored size of 34. (34 − 22) / 4 is 3, and 22 + 12 is 34, so the row opens centred on position 3, the 34 preview. Take the default 100. (100 − 22) / 4 is 19.5, which rounds to 20. That is past the last index, 19, so no selection is made and the row stays where it starts today. No preview exists for 100, so I don't want to snap to 98, which would imply a size that isn't the one in use.

The font cannot be inverted the same way. Every tap calls `Typeface.createFromAsset`, which gives a fresh object, so comparing `externalFont` against anything tells me nothing about which preview it came from. I could keep a parallel table of asset names and compare on some property of the typeface, but `Typeface` exposes nothing reliable for that. The simple and honest fix is to remember the position itself. I will add a static `fontposition` next to `externalFont`, starting at -1 to mean "the default typeface, no preview". It is static for the same reason the other fields are: so it lasts as long as the font it describes.

That field has to stay in step with `externalFont` in two places. In the style listener, I record the position only when it falls inside `fontstyle_drawable`. Those are exactly the positions 0 to 9 that load an asset; any other position keeps the current font, so it must also keep the current position. In `onCreate`, the branch that finds `externalFont` null and seeds `Typeface.DEFAULT` also resets `fontposition` to -1. Tests reset `externalFont` to null between cases but know nothing of the new field. Because the reset sits in that branch, a position left over from an earlier case cannot point the row at a font that is no longer loaded.

On open, the style row is centred on `fontposition` when it is a valid index, and otherwise left alone. Suppose the user picked "riesling" at position 8 and then finished. On the next open, `externalFont` is that typeface, `fontposition` is 8, and the row opens on the riesling preview, not the creator one. On the very first open the position is -1, and the row behaves exactly as it does now.

I considered firing the item-click logic from `setSelection` so that centring also applies the style. That would reload a typeface from assets on every open and rewrite the statics just from showing the screen. The selection is purely presentational, so a plain `setSelection` is right. On a Gallery, `setSelection` does not trigger `OnItemClickListener`, so `textsize` and `externalFont` are not touched by opening the screen. Calling it on the size row while its layout is GONE is fine too. The selection is kept and laid out when the size button makes the row visible.

A few comments have to follow the code. The javadoc on `colorpicker` currently says the dialog always opens at green and must describe the current color instead. The comment above the style listener should mention that the position is stored along with the typeface. The new selection calls need short notes, including why the default size of 100 leaves the size row untouched.

Nothing that callers read changes. `textsize`, `textcolor`, `externalFont` and `edit_text_str` are set at the same moments and to the same values as before. The size listener still stores 22 + 4p, and Done still returns `RESULT_OK` with an empty intent. `Color` stays imported because `Color.WHITE` is still used for the default.

A test should pin down the following. After a tap at size position q, recreating the activity leaves the size gallery's selected position at q. After a font tap at position p, the style gallery opens at p, and a reset of `externalFont` to null brings it back to the first item. With the default size of 100, the size gallery's selection stays at its initial position. The color case is harder to check through the third-party dialog, but at minimum the stored `textcolor` must still come out white on a fresh start, as existing checks already expect.

@@ -48,6 +48,11 @@
 	 * Null until the first open, then either the default typeface or a font loaded from assets.
 	 */
 	static Typeface externalFont;
+	/**
+	 * Gallery position of the font held in externalFont, or -1 when it is the default typeface.
+	 * Used to centre the style row on the current font when the activity opens again.
+	 */
+	static int fontposition = -1;
 
 	private Button font_style_but, font_color_but, font_size_but, font_done_but;
 	private Gallery font_style_ga, font_size_ga;
@@ -89,6 +94,7 @@
 		if (externalFont == null) {
 			text_edt.setTypeface(Typeface.DEFAULT);
 			externalFont = Typeface.DEFAULT;
+			fontposition = -1;
 		} else {
 			text_edt.setTypeface(externalFont);
 		}
@@ -126,8 +132,12 @@
 
 		font_style_ga = (Gallery) findViewById(R.id.font_style_ga);
 		font_style_ga.setAdapter(new FontStyle(this));
-		// Each tap loads a new Typeface from assets and stores it in the static field before
-		// applying it; positions outside 0 to 9 keep the current font.
+		// Opens the style row on the font chosen last time instead of on the first preview.
+		if (fontposition >= 0 && fontposition < fontstyle_drawable.length) {
+			font_style_ga.setSelection(fontposition);
+		}
+		// Each tap loads a new Typeface from assets and stores it, with its position, in the
+		// static fields before applying it; positions outside 0 to 9 keep the current font.
 		font_style_ga.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -165,6 +175,9 @@
 							"beacon.ttf");
 				}
 
+				if (position >= 0 && position < fontstyle_drawable.length) {
+					fontposition = position;
+				}
 				text_edt.setTypeface(externalFont);
 
 			}
@@ -172,6 +185,13 @@
 
 		font_size_ga = (Gallery) findViewById(R.id.font_size_ga);
 		font_size_ga.setAdapter(new FontSize(this));
+		// Opens the size row on the current size when the gallery offers it. The default 100
+		// has no preview, so the row then keeps its first position.
+		int sizeposition = Math.round((textsize - 22) / 4);
+		if (sizeposition >= 0 && sizeposition < fontsize_drawable.length
+				&& 22 + 4 * sizeposition == textsize) {
+			font_size_ga.setSelection(sizeposition);
+		}
 		// The size for position p is 22 + 4p, e.g. position 3 gives 34 and position 19 gives 98.
 		// Each size is stored in the static field and applied at once.
 		font_size_ga.setOnItemClickListener(new OnItemClickListener() {
@@ -282,12 +302,12 @@
 	}
 
 	/**
-	 * The dialog always opens at green, whatever the current color is. OK stores and applies the
-	 * chosen color; cancel changes nothing.
+	 * The dialog opens at the current text color, so the user adjusts from what the preview
+	 * shows. OK stores and applies the chosen color; cancel changes nothing.
 	 */
 	public void colorpicker() {
 
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textcolor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
